Card detail replies are delivered to the caller exactly as the server sends them. Every element of the reply carries a minPlatformVersion, but nothing on the client side uses it. A caller that knows which platform version it runs on still receives cards it cannot run, and has to filter them out itself. I want an optional way to tell the card info request the highest supported platform version, so that cards needing a newer platform are left out of the reported list. Callers that do not set the limit should see exactly what they get today.

Today handleResponse reads the body, parses it as a JSON array and turns every non-null element into a CardDetailBean. The element's minPlatformVersion string is copied into the bean through setMinPlatformVersion. All beans are then passed to reportSuccess. The request already knows what each card needs from the platform, yet it never compares that against anything. Every caller that cares about compatibility has to walk the list again and parse the version string itself.

This work belongs here rather than in the callers. The class owns the mapping from JSON to beans and already decides which elements are dropped, namely the null ones. One more rule for dropping elements fits naturally into that same loop.

Filtering on the server is not an option. I could send the platform version as another form parameter in buildRequestParams, but the server would then have to understand a new field. The request parameters are part of a protocol I do not want to touch. Doing the filter on the client keeps the request exactly as it is.

The limit has to be optional and off by default. CardInfoCache builds a CardInfoRequest with just a context and calls requestCardInfo with either a no-op callback or a real one. Those paths must keep receiving every card. I therefore keep a private int field that starts at a sentinel value, NO_PLATFORM_LIMIT, which is -1. A public setter, setMaxPlatformVersion, stores the limit, and any negative argument maps back to the sentinel. That gives callers an easy way to turn the limit off again. The setter returns this, so it can be chained right after the constructor. This is compatible, because nothing calls a setter today.

I chose a setter over a new parameter on requestCardInfo for two reasons. Adding parameters would mean another overload. Also, the limit describes the runtime the whole request serves, not one particular list of pairs.

requestCardInfo goes through requestAsync, so handleResponse probably runs on a different thread from the one that configured the request. I make the field volatile so the value set before the call is the one the parser reads. The setter's comment says it must be set before requestCardInfo. The limit is read while the reply is parsed, so changing it while a request is in flight gives whichever value is current at parse time.

The comparison lives in a private helper, isPlatformSupported, which takes the raw minPlatformVersion string. With no limit set it returns true at once, so the default path never parses anything. With a limit set, it keeps the card when:
- the string is null, which fastjson's getString returns for a missing key;
- the trimmed string is empty;
- the string is not a whole number, in which case Integer.parseInt throws NumberFormatException and the helper catches it.

A card whose requirement cannot be read is not judged incompatible. Hiding cards because of data the client cannot interpret would be worse than showing them. Only a parsed number strictly greater than the limit drops the card, so a card whose requirement equals the limit is kept. When the JSON value is a number rather than a string, getString gives its decimal text, so a numeric 1080 arrives as "1080" and parses normally.

In the loop I read minPlatformVersion into a local first, inside the existing null check. If the helper rejects it, the loop continues before a bean is built. The later setMinPlatformVersion call uses that same local instead of reading the key a second time. The other field mappings stay untouched, as does their order.

Here is an example. The reply is an array of two objects with minPlatformVersion "1070" and "1080". With no limit set, the current and the new lines both report a list of two beans. If the caller sets the limit to 1075, the new lines report one bean, the one with "1070". Setting the limit to 1080 keeps both. With the limit at 1075, an element whose minPlatformVersion is "abc" or missing is still kept.

Several edge cases follow from this. If every element is filtered out, the list is empty and reportSuccess is still called with it. That matches how a null parse result already behaves, and the comment above the parsing says both cases now. The error path is unchanged: any exception while reading or parsing still goes to reportError with the HTTP code, -1 and the same message. NumberFormatException is handled inside the helper, so a bad version string cannot turn a good reply into an error. It never could before either, because the string was only copied.

recordResult and getExtraParams are not involved. Analytics still records the request itself, not how many cards passed the filter.

The file header comment and the class comment both describe what the reply is turned into, so I mention the optional limit in each. The comment inside handleResponse currently says each non-null element becomes one bean, which would be false once filtering exists, so I rewrite it.

A test should pin down several things:
- With no limit, a reply of mixed versions yields every non-null element.
- With a limit, elements above it are absent and elements at or below it are present.
- Missing, empty and non-numeric versions are kept under a limit.
- A negative argument to the setter restores the unfiltered behaviour.
- A reply filtered down to nothing is reported as success with an empty list, not as an error.

@@ -2,7 +2,8 @@
  * Builds form parameters from package/card-id pairs, sends them asynchronously through the base
  * request class, and parses the JSON array reply into beans handed to the callback via
  * reportSuccess or reportError. Every result is also recorded to analytics with its start and end
- * times, and a country code is supplied as an extra parameter.
+ * times, and a country code is supplied as an extra parameter. Callers may optionally set the highest
+ * platform version they support, so that cards requiring a newer platform are left out of the reply.
  */
 package com.huawei.fastapp;
 
@@ -29,13 +30,31 @@
 
 /**
  * Asks the server for card details of the given package/card pairs and maps the reply into
- * CardDetailBean objects.
+ * CardDetailBean objects. An optional platform version limit drops cards whose minPlatformVersion is
+ * above it; without a limit every card in the reply is delivered.
  */
 public class CardInfoRequest extends BaseHttpRequestWithParams<List<CardDetailBean>> {
     private static final String TAG = "CardInfoRequest";
 
+    /**
+     * Marks that no platform version limit applies, so every card in the reply is kept.
+     */
+    private static final int NO_PLATFORM_LIMIT = -1;
+
+    private volatile int maxPlatformVersion = NO_PLATFORM_LIMIT;
+
     public CardInfoRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps only cards whose minPlatformVersion is not above the given platform version. A negative
+     * value turns the limit off again, which is also the default. Set it before requestCardInfo, as
+     * the limit is read when the reply is parsed.
+     */
+    public CardInfoRequest setMaxPlatformVersion(int platformVersion) {
+        this.maxPlatformVersion = platformVersion < 0 ? NO_PLATFORM_LIMIT : platformVersion;
+        return this;
     }
 
     /**
@@ -84,8 +103,9 @@
     protected void handleResponse(Response<ResponseBody> response) {
         try {
             // The body is parsed as a JSON array; each non-null element becomes one bean and null
-            // elements are skipped, while a null parse result gives an empty list that is still
-            // reported as success.
+            // elements are skipped, as are elements whose minPlatformVersion is above the limit set
+            // through setMaxPlatformVersion. A null parse result, or a reply where every element is
+            // filtered out, gives an empty list that is still reported as success.
             String body = BaseHttpRequest.readBodyString(response.getBody());
             ArrayList arrayList = new ArrayList();
             JSONArray parseArray = JSON.parseArray(body);
@@ -93,6 +113,10 @@
                 for (int i = 0; i < parseArray.size(); i++) {
                     JSONObject jSONObject = parseArray.getJSONObject(i);
                     if (jSONObject != null) {
+                        String minPlatformVersion = jSONObject.getString("minPlatformVersion");
+                        if (!isPlatformSupported(minPlatformVersion)) {
+                            continue;
+                        }
                         CardDetailBean cardBean = new CardDetailBean();
                         cardBean.setCardName(jSONObject.getString("packageName"));
                         cardBean.setCardUrl(jSONObject.getString("rpkName"));
@@ -100,7 +124,7 @@
                         cardBean.setCardId(jSONObject.getString("cardId"));
                         cardBean.setCardPackageName(jSONObject.getString("path"));
                         cardBean.setCardDescription(jSONObject.getString("sha256"));
-                        cardBean.setMinPlatformVersion(jSONObject.getString("minPlatformVersion"));
+                        cardBean.setMinPlatformVersion(minPlatformVersion);
                         arrayList.add(cardBean);
                     }
                 }
@@ -110,6 +134,27 @@
             // Any exception while reading or parsing, such as malformed JSON, is reported with the
             // HTTP code and retCode -1, and no partial list is delivered.
             reportError(response.getCode(), -1, "parseResponseBody Exception ");
+        }
+    }
+
+    /**
+     * A card is kept when no limit is set, or when its minPlatformVersion is missing, empty or not a
+     * whole number, so that an unreadable requirement never hides a card. Otherwise it is kept only
+     * when the version does not exceed the limit.
+     */
+    private boolean isPlatformSupported(String minPlatformVersion) {
+        int limit = this.maxPlatformVersion;
+        if (limit == NO_PLATFORM_LIMIT || minPlatformVersion == null) {
+            return true;
+        }
+        String trimmed = minPlatformVersion.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= limit;
+        } catch (NumberFormatException unused) {
+            return true;
         }
     }
 
